Callers that lay out downloaded or split images have to work out the display size themselves. They read the stored width and height, check that neither is zero or negative, and scale one side by the other. Every place that shows these images repeats this arithmetic, and it is easy to forget the check and divide by zero. The image file record already holds the source size, so it should answer these questions directly. It should say whether its size is usable, and give the height for a given width or the width for a given height, rounding the same way each time.

ImgFile holds the source width and height of an image, its local path and its fragment index. Its getters are plain accessors. Before returning the field, each one offers the call to the static $surgeonFlag dispatcher under its own id: "1" for the width, "2" for the height, "3" for the path. equals and hashCode do the same under "4" and "5". The class has no view of what the two sizes mean together, although that pairing is the whole reason they are stored.

Callers already do the pairing by hand. ImgTextBean reads getImgW() and getImgH() into locals. The comment on getImgW describes estimateHeight: it scales the height by this width and skips its estimate when either value is zero or negative. The split tasks build ImgFile instances from bitmap widths and heights that are set at runtime. Any view that shows a fragment at a fixed column width needs the same "scale, unless unusable" rule. The gap is that the rule lives with the callers and not with the data.

I want three small helpers. hasUsableSize reports whether both sides are positive. getScaledHeight(int targetWidth) returns the height that keeps the aspect ratio at that width. getScaledWidth(int targetHeight) is the mirror case for layouts with a fixed height. All three go through the getters, not the raw fields. That way a dispatcher override of getImgW or getImgH also changes the scaled results, and they stay consistent with what ImgTextBean reads. Each new method gets its own dispatcher check in the same shape as the existing ones, under the next free ids "6", "7" and "8". The existing ids keep their meaning, and the new methods can be overridden in the same way as the rest of the class.

I choose the names on purpose. The cached list of ImgFile goes through a JSON TypeReference over ArrayList<ImgFile>. A JSON mapper of that kind probably treats every no-argument getX or isX method as a property. A method named isSizeValid or a no-argument getAspectRatio would likely add a field to the stored cache. hasUsableSize does not have that shape. The two scaling methods take an argument, so they are not bean getters either. With these names the stored form stays exactly the four fields it is now, and nothing saved earlier reads differently. I also leave equals and hashCode alone. The helpers derive values from the width and height fields and add no state, so ImgTextBean's own equality is unaffected.

For the arithmetic, I multiply in double and round with Math.round, then cast to int. Integer division would truncate: a 750 by 1334 image shown at 1080 wide gives 1334 * 1080 / 750 = 1920.96. Truncated that is 1920, but the nearest pixel is 1921, and the double form gives 1921. Doing the product in double also avoids the int overflow that 1334 * 1080 style products could hit with very large sources. A 1080 by 3000 fragment at a width of 360 gives 3000 * 360 / 1080 = 1000 exactly. A 3000 wide image at a height of 1000, with source height 1500, gives a width of 2000.

For an unusable input, the helpers return 0. That covers a stored width or height of zero or below, which the no-argument constructor leaves as zero, and a target side of zero or below. This matches the existing convention: estimateHeight skips its estimate when either value is zero or negative, so callers already treat "no size" as something to skip and not as an error. Throwing would make an incomplete record, for example one read from a cache entry missing its sizes, crash a layout pass. Returning -1 would invite a negative height being passed to a view. Zero is the value that is already harmless.

A default ImgFile() therefore answers false from hasUsableSize and 0 from both scaling methods. An ImgFile(0, 500, path, 0) gives the same answers, because only one side is non-positive and hasUsableSize needs both. An ImgFile(1080, 3000, path, 2) with getScaledHeight(0) or getScaledHeight(-5) gives 0, because the target check comes first. For extreme ratios, the rounded long could in principle exceed the int range. Real bitmap sides are far below that, so I do not add clamping that no input reaches.

The existing getters, the constructors, and the equals and hashCode bodies keep their behaviour. The fields stay public, because the Kotlin code reads imgFilePath directly, and that must keep compiling. No caller has to switch to the helpers. ImgTextBean can move to getScaledHeight later, but I leave that to a separate change. It has its own estimate logic, and that should be compared before I replace it.

Two comments need updating. The class header lists ids "1" to "5" and describes only the getters, equals and hashCode. It has to mention the helpers and ids "6" to "8", and say that they derive from the getters. The comment on getImgW describes the zero-or-negative rule as belonging to estimateHeight. It should also say that the scaling helpers follow the same rule, so a reader of one finds the other.

A test should pin down several cases. hasUsableSize is false for the default instance and for either side at zero, and true for 1 by 1. getScaledHeight on 1080 by 3000 at 360 returns 1000. getScaledHeight on 750 by 1334 at 1080 returns 1921, which confirms rounding and not truncation. getScaledWidth on 3000 by 1500 at 1000 returns 2000. A non-positive target returns 0 even when the stored size is usable. A further test should serialise an instance through the same TypeReference used for the cache. It should check that the JSON still carries only imgW, imgH, imgFilePath and indexFragmentAtFile, so that the new method names really do stay out of the stored form.

With no dispatcher installed, InstrumentAPI.support returns false as it does for the existing methods, so the helpers simply compute their values. With an override registered for "7" or "8", the boxed argument arrives as the second element of the array. That follows how equals passes its parameter today.

@@ -2,6 +2,9 @@
  * Serializable record of an image file: source width and height, local path, and fragment index
  * within the file. The width, height and path getters, equals and hashCode each first offer the
  * call to the static $surgeonFlag dispatcher under ids "1" to "5"; otherwise they use the fields.
+ * The sizing helpers hasUsableSize, getScaledHeight and getScaledWidth offer the call under ids
+ * "6" to "8"; otherwise they derive their result from getImgW and getImgH, so they add nothing
+ * to the stored form of the record.
  * equals and hashCode cover the same four fields, so records with equal values are interchangeable
  * in hash collections, and ImgTextBean's own equals and hashCode rely on this.
  */
@@ -40,7 +43,8 @@
 
    /**
     * Read by ImgTextBean.estimateHeight, which scales the height by this width and skips its
-    * estimate when either value is zero or negative.
+    * estimate when either value is zero or negative. getScaledHeight and getScaledWidth follow
+    * the same rule and return 0 in that case.
     */
    public int getImgW() {
       ISurgeon surgeon$dispatch = $surgeonFlag;
@@ -58,12 +62,54 @@
       return imgH;
    }
 
+   /**
+    * True when both the width and the height are positive, which the scaling helpers below
+    * need before they can produce a size.
+    */
+   public boolean hasUsableSize() {
+      ISurgeon surgeon$dispatch = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon$dispatch, "6")) {
+         return ((Boolean) surgeon$dispatch.surgeon$dispatch("6", new Object[]{this})).booleanValue();
+      }
+      return getImgW() > 0 && getImgH() > 0;
+   }
+
    public String getImgFilePath() {
       ISurgeon surgeon$dispatch = $surgeonFlag;
       if (InstrumentAPI.support(surgeon$dispatch, "3")) {
          return (String) surgeon$dispatch.surgeon$dispatch("3", new Object[]{this});
       }
       return imgFilePath;
+   }
+
+   /**
+    * Height this image takes when drawn at targetWidth with its aspect ratio kept, rounded to
+    * the nearest pixel. Returns 0 when the size is not usable or targetWidth is not positive.
+    */
+   public int getScaledHeight(int targetWidth) {
+      ISurgeon surgeon$dispatch = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon$dispatch, "7")) {
+         return ((Integer) surgeon$dispatch.surgeon$dispatch("7", new Object[]{this, Integer.valueOf(targetWidth)})).intValue();
+      }
+      if (targetWidth <= 0 || !hasUsableSize()) {
+         return 0;
+      }
+      return (int) Math.round((double) getImgH() * targetWidth / getImgW());
+   }
+
+   /**
+    * Width this image takes when drawn at targetHeight with its aspect ratio kept, rounded to
+    * the nearest pixel. Returns 0 when the size is not usable or targetHeight is not positive.
+    */
+   public int getScaledWidth(int targetHeight) {
+      ISurgeon surgeon$dispatch = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon$dispatch, "8")) {
+         return ((Integer) surgeon$dispatch.surgeon$dispatch("8", new Object[]{this, Integer.valueOf(targetHeight)})).intValue();
+      }
+      if (targetHeight <= 0 || !hasUsableSize()) {
+         return 0;
+      }
+      return (int) Math.round((double) getImgW() * targetHeight / getImgH());
    }
 
    @Override
